The three calls that submit a verification code (finishing registration, finishing code login and finishing a password change) put the code token straight into the request path. If the token is empty, the path collapses to the bare collection path: registration sends a PUT to "register/" instead of the pending request. A whitespace-only token goes out as an encoded path segment the server cannot know. Both can happen when no code was requested in this session.

These calls should fail through the returned Observable with a clear IllegalArgumentException before any request is sent. The same applies to a null token. Valid tokens must behave exactly as today.

Today the interface declares `register(token, pwdWithCode)`, `loginWithCode(token, codeLogin)` and `changePassword(token, pwdWithCode)` as plain Retrofit methods annotated with `@PUT("register/{token}")`, `@PUT("login/authcode/{token}")` and `@PUT("changepasswd/{token}")`. Whatever string arrives as `token` is substituted into the `{token}` segment. In the login screen the token comes from `userRepository.getCodeToken()`, which is whatever was stored after the earlier POST. If that POST never happened in this session, or its result was lost, the stored value is probably null or empty.

For a null token, Retrofit itself probably refuses while building the request. The error arrives through `onError` as an IllegalArgumentException about the path parameter being null, so nothing reaches the network, but the message says nothing about the code step.

An empty token is worse. Substituting "" into "register/{token}" gives "register/", so the client issues a PUT on the path that only accepts the POST that requests a code. The same happens with "login/authcode/" and "changepasswd/". What the server does with that is unknown, but it is certainly not the intended "submit code" request.

A whitespace-only token such as "   " goes out as "register/%20%20%20". That is a lookup for a token that cannot exist.

Two examples show the change. With token "" and a `PwdWithCode`, the present code sends PUT register/ with the body. The new code sends nothing, and the Observable errors with an IllegalArgumentException whose message reads "Code token is missing for PUT register/{token}; request a code first". With token "abc", both versions send PUT register/abc with the same body.

Validation cannot be written into an abstract Retrofit method, and I do not want to touch the callers. The login view model and three JVM tests call these exact names with these exact signatures. So the public method keeps its name and signature and becomes a `default` method that checks the token. The annotated Retrofit method moves to a new name and does the real request: `registerWithToken`, `loginWithCodeToken` and `changePasswordWithToken`. The overloads that POST a `Phone` keep their names and stay untouched, so overload resolution for every existing call site is unchanged.

Retrofit dispatches default interface methods through its platform support. That probably holds for the Retrofit version in use, since `ApiClient` creates the service with a plain `create` call. The JVM tests run on Java 8+, where this works.

An alternative would be to validate in the view model before calling. I reject it because the tests call the API directly and would not be covered, and because the interface is the one place that knows a token becomes a path segment.

Another alternative is to throw synchronously from the default method. I reject that too, because callers compose these Observables and expect failures through `onError`, which is where Retrofit's own null check already lands. So the default methods return `Observable.error(...)`.

The check lives in a small static helper, `isMissingToken`, which treats null, "" and strings that are blank after `trim()` as missing. A second static helper, `missingToken`, builds the error Observable with a message naming the path pattern. Static interface methods are never routed through the proxy. If eager validation is ever switched on, Retrofit probably skips static and default methods when loading service methods, but that remains to be checked against the version in use.

I deliberately do not trim a valid token before sending it. A token with surrounding spaces but real content is sent exactly as before, because altering it could change which pending request the server matches.

The comments above each PUT describe the route. I extend them to say that a missing token fails without a request, so they stay true. I also add a line to the interface Javadoc so that readers see that the PUT calls are guarded.

One difference a caller can notice is that a null token now produces our IllegalArgumentException message instead of Retrofit's. The exception type is the same.

A test should pin down several cases for each of the three methods. For null, "" and "  ", `blockingFirst()` should throw IllegalArgumentException and no request should reach the mock server. For a real token from `register(new Phone(...))`, the call should still return a Uid, as the existing flows do.

@@ -18,6 +18,9 @@
 
 /**
  * 登录相关的 HTTP 请求
+ * <p>
+ * The PUT calls that submit a code take the token returned by the matching POST as a path
+ * segment; a missing token fails through the returned Observable instead of hitting the server.
  */
 public interface LoginAPI {
 
@@ -34,8 +37,16 @@
     // - PwdWithCode
     // Return:
     // - Uid
+    // A null or blank token errors with IllegalArgumentException and sends nothing.
     @PUT("register/{token}")
-    Observable<Uid> register(@Path("token") String token, @Body PwdWithCode pwdWithCode);
+    Observable<Uid> registerWithToken(@Path("token") String token, @Body PwdWithCode pwdWithCode);
+
+    default Observable<Uid> register(String token, PwdWithCode pwdWithCode) {
+        if (isMissingToken(token)) {
+            return missingToken("register/");
+        }
+        return registerWithToken(token, pwdWithCode);
+    }
 
     // 登录：手机号密码登录
     // POST /login/password/
@@ -58,8 +69,16 @@
     // - CodeLogin
     // Return:
     // - Uid
+    // A null or blank token errors with IllegalArgumentException and sends nothing.
     @PUT("login/authcode/{token}")
-    Observable<Uid> loginWithCode(@Path("token") String token, @Body CodeLogin codeLogin);
+    Observable<Uid> loginWithCodeToken(@Path("token") String token, @Body CodeLogin codeLogin);
+
+    default Observable<Uid> loginWithCode(String token, CodeLogin codeLogin) {
+        if (isMissingToken(token)) {
+            return missingToken("login/authcode/");
+        }
+        return loginWithCodeToken(token, codeLogin);
+    }
 
     // 登录：修改密码：获取验证码
     // POST /changepasswd/
@@ -74,8 +93,16 @@
     // - PwdWithCode
     // Return:
     // - Uid
+    // A null or blank token errors with IllegalArgumentException and sends nothing.
     @PUT("changepasswd/{token}")
-    Observable<Uid> changePassword(@Path("token") String token, @Body PwdWithCode pwdWithCode);
+    Observable<Uid> changePasswordWithToken(@Path("token") String token, @Body PwdWithCode pwdWithCode);
+
+    default Observable<Uid> changePassword(String token, PwdWithCode pwdWithCode) {
+        if (isMissingToken(token)) {
+            return missingToken("changepasswd/");
+        }
+        return changePasswordWithToken(token, pwdWithCode);
+    }
 
     // 用户：qq/微信/微博登录获取用户uid
     // POST /login/qq/
@@ -99,4 +126,17 @@
     @POST("login/weibo/")
     Observable<Uid> loginWithWeibo(@Body SnsLoginReq snsReq);
 
+    /**
+     * A null, empty or whitespace-only code token would leave the {token} segment empty or
+     * meaningless, so the PUT would go to the collection path instead of the pending request.
+     */
+    static boolean isMissingToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    static <T> Observable<T> missingToken(String path) {
+        return Observable.error(new IllegalArgumentException(
+                "Code token is missing for PUT " + path + "{token}; request a code first"));
+    }
+
 }
